The playback test covers a session that plays and then one whose stream is missing, and it stops at the failure. Nothing checks that a viewer who hits a dead stream can go on to a good one, so a player left stuck after a SOURCE error would pass unnoticed. Please cover that order too: after the failure, the server's stream should reach PLAYING, show its English subtitle and be fetched over the network as on a first start. All present checks should stay, and a subtitle that never appears should fail with a readable message.

The present test follows one path. It builds the activity, plays the session for ev-101, checks what the viewer and the network listeners see, then plays a session for a missing stream and expects a SOURCE error with the player STOPPED. That last assertion is also the end of the test. What the player can still do once it has failed is never asked.

That gap matters because an error is exactly where a player tends to keep bad state: a source that is never released, a subtitle output that is no longer connected, a listener that is lost. If any of these happened, the present assertions would still hold, because each of them is evaluated no later than the moment of the failure. For a viewer the next choice after a dead stream is what counts, so I want that order pinned down: missing first, good second.

I considered simply playing the good session a second time at the end of the existing method. It would be shorter, but the evidence would be weak. By then the recorded opens already hold an index.mpd entry and an en.vtt entry from the first playback, and the subtitle view may still hold the cue Hello from earlier. A player that did nothing at all on the third session could satisfy several of those checks. Starting a separate test with the missing stream avoids this, since every trace of the good stream must then come from the second session.

A second test needs the same observations as the first, and that is the awkward part of the present code. The three lists and the anonymous BytesReadListener are built inside the test method, so a second test would have to repeat about eighteen lines of set-up. I move them into a small private nested class, NetworkLog, whose constructor takes the player and registers both listeners. The lists remain CopyOnWriteArrayList, because the callbacks probably arrive on loading threads while the test thread reads.

The recorded formats stay as they are. If index.mpd is opened with a reported content length of 1500, the opened list gets the text index.mpd:1500 under the present lines, and it gets the same text under the new ones. The check still compares it with the length of the file on disk. The second listener still records encoded paths, so the existing expectation of a list holding just /media/ev-101/en.vtt is unchanged in the first test.

The checks that both tests share become three helpers. One covers the subtitle, one covers the fetched files and the bytes read, and one plays the missing session and examines the failure. I prefer this to copying them, since the new test claims that a recovered playback is as good as a first one, and using literally the same assertions is the most direct way to say so. It also means that if one of them is tightened later, both orders benefit.

The subtitle check has a small weakness of its own that I fix on the way. The await helper says in its comment that it returns quietly on timeout and that callers must assert afterwards. Today the line after the wait calls get(0) on the cues straight away. With an empty list that ends in an index exception, which says nothing about subtitles. With the new helper the same empty list fails an assertion with the message that no subtitle appeared. With a list holding the cue Hello, both versions pass and go on to the visibility check.

The failure helper keeps the order of the present lines: play the missing session, wait until getLastError is not null, then assert that it is non-null, that its code is SOURCE, and that the state is STOPPED. I could wait for the error and the STOPPED state together, which would be more patient, but it would also accept a player whose state lags behind its error. The present lines do not accept that, so I leave the wait alone.

In the new test I assert, right after the failure, that no opened entry starts with index.mpd: or en.vtt:. The missing session asks for a different manifest, so neither should be there, and this makes the later network checks meaningful. I do not assert what the listeners report for the missing file itself. Whether the open callback fires for a response that is an error depends on the data source, and that still has to be checked before anyone pins it.

For the same reason the new test asks only that the recorded paths contain /media/ev-101/en.vtt, and not that they are exactly that list. The first test can demand equality because it looks before the missing session is played. In the new order the missing session comes first, and I do not want the test to fail over a question it is not about. The bytes check is also weaker here, since some bytes could in principle come from the failed attempt, but the opened entries carry the proof.

After the good session starts, the test waits for PLAYING and asserts it, then asserts that the full-screen action gives an empty playback URL, as the first test does while playing. It then waits for the activity to show the player and asserts that as well. I add the wait there because an error may have taken the player off the screen, and bringing it back may probably need another turn of the looper.

I deliberately do not assert that getLastError is null after the recovery. It would be a sensible contract, but nothing in these lines establishes it, and the point of the task is that playback works again. The wait for PLAYING and everything after it hold whether or not the old error is still readable.

Two tests in one class raise the question of state carried between them, since the player comes from PlayerManager.getInstance(). Other test classes already play ev-101 and then the missing session through the same singleton, so a new activity probably gives a usable player each time. Still, the first test expects the local channel URL just after play is called, which would be sensitive to a player left in PLAYING. Running the two tests in either order is the thing to check before relying on it.

The helpers that other tests call, such as await, serverSession, missingSession, playerView and cues, keep their signatures and behaviour, so those callers get what they get today. The helpers and the nested class I introduce are private. Besides the code, the comment at the head of the file describes the sequence the class covers, so it gains the recovery case, and assertFalse joins the static imports.

@@ -3,11 +3,13 @@
  * end to end. Playback reaches PLAYING, English subtitles appear, and the OkHttp data source
  * listeners see the manifest, the subtitle file and the bytes read. While playing, the full-screen
  * action stops offering a local channel. A session for a stream the server lacks then ends in a
- * SOURCE error with the player stopped. CaptionsTest reuses the helpers here.
+ * SOURCE error with the player stopped. A good session played after such a failure works like a
+ * first one. CaptionsTest reuses the helpers here.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,34 @@
 
 @RunWith(AppTestRunner.class)
 public class PlayStreamTest {
+    /**
+     * Records each opened URI's last segment with its content length, each read's byte count, and
+     * the encoded path of each URL given to the player's second network listener.
+     */
+    private static final class NetworkLog {
+        final List<String> opened = new CopyOnWriteArrayList<>();
+        final List<Integer> bytes = new CopyOnWriteArrayList<>();
+        final List<String> manifests = new CopyOnWriteArrayList<>();
+
+        NetworkLog(StreamingPlayer player) {
+            player.setNetworkListeners(() -> new OkHttpListeners.BytesReadListener() {
+                @Override
+                public void onOpen(DataSpec dataSpec, long contentLength, long length) {
+                    opened.add(dataSpec.uri.getLastPathSegment() + ":" + contentLength);
+                }
+
+                @Override
+                public void onBytesRead(long durationMs, int count) {
+                    bytes.add(count);
+                }
+            }, url -> manifests.add(url.encodedPath()));
+        }
+
+        boolean hasOpened(String name) {
+            return opened.stream().anyMatch(s -> s.startsWith(name + ":"));
+        }
+    }
+
     /**
      * Polls up to 400 times, each time advancing the main looper by 20 ms and sleeping 5 ms, so it
      * gives up after 8 s of looper time. It returns quietly on timeout, so callers must assert
@@ -110,26 +140,36 @@
         return cues == null ? List.of() : cues;
     }
 
+    private static void assertSubtitleShown(ExoPlayerMediaView view) throws InterruptedException {
+        await(() -> !cues(view).isEmpty());
+        assertFalse("no subtitle appeared", cues(view).isEmpty());
+        assertEquals("Hello", cues(view).get(0).text.toString());
+        assertEquals(View.VISIBLE, view.subtitleView.getVisibility());
+    }
+
+    private static void assertStreamFetched(NetworkLog network) {
+        // The reported content length of index.mpd must match the size of the file the server
+        // serves from disk.
+        assertTrue(network.opened.toString(), network.opened.contains("index.mpd:" + new File("stubs/data/appserver/media/ev-101/index.mpd").length()));
+        assertTrue(network.opened.toString(), network.hasOpened("en.vtt"));
+        assertTrue(network.bytes.stream().mapToInt(Integer::intValue).sum() > 0);
+    }
+
+    /** The missing stream fails with a SOURCE error and leaves the player STOPPED. */
+    private static void assertMissingStreamFails(StreamingPlayer player) throws Exception {
+        PlayerManager.getInstance().play(missingSession());
+        await(() -> player.getLastError() != null);
+        PlayerException error = player.getLastError();
+        assertNotNull(error);
+        assertEquals(PlayerException.ErrorCode.SOURCE.getValue(), error.getErrorCode());
+        assertEquals(PlaybackStatus.PlaybackState.STOPPED, player.getPlaybackStatus().getPlaybackState());
+    }
+
     @Test
     public void playsTheServersStreamThroughTheOkHttpSourcesAndReportsAMissingOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StreamingPlayer player = (StreamingPlayer) PlayerManager.getInstance().getPlayer();
-        List<String> opened = new CopyOnWriteArrayList<>();
-        List<Integer> bytes = new CopyOnWriteArrayList<>();
-        List<String> manifests = new CopyOnWriteArrayList<>();
-        // Records each opened URI's last segment with its content length, each read's byte count,
-        // and the encoded path of each URL given to the second listener.
-        player.setNetworkListeners(() -> new OkHttpListeners.BytesReadListener() {
-            @Override
-            public void onOpen(DataSpec dataSpec, long contentLength, long length) {
-                opened.add(dataSpec.uri.getLastPathSegment() + ":" + contentLength);
-            }
-
-            @Override
-            public void onBytesRead(long durationMs, int count) {
-                bytes.add(count);
-            }
-        }, url -> manifests.add(url.encodedPath()));
+        NetworkLog network = new NetworkLog(player);
         // Enables captions in English so the stream's en.vtt subtitles are selected.
         CaptionSettings.getInstance().setEnabled(true);
         CaptionSettings.getInstance().setLanguage(CaptionSettings.toLanguageCode("eng"));
@@ -141,24 +181,34 @@
         // While the player plays, the full-screen menu offers no local channel to play.
         assertEquals("", fullScreenSession().getSessionPlaybackUrl());
         assertTrue(activity.isPlayerVisible());
-        ExoPlayerMediaView view = playerView(activity);
-        await(() -> !cues(view).isEmpty());
-        assertEquals("Hello", cues(view).get(0).text.toString());
-        assertEquals(View.VISIBLE, view.subtitleView.getVisibility());
-        // The reported content length of index.mpd must match the size of the file the server
-        // serves from disk.
-        assertTrue(opened.toString(), opened.contains("index.mpd:" + new File("stubs/data/appserver/media/ev-101/index.mpd").length()));
-        assertTrue(opened.toString(), opened.stream().anyMatch(s -> s.startsWith("en.vtt:")));
-        assertTrue(bytes.stream().mapToInt(Integer::intValue).sum() > 0);
+        assertSubtitleShown(playerView(activity));
+        assertStreamFetched(network);
         // Only the subtitle file reaches the URL listener.
-        assertEquals(List.of("/media/ev-101/en.vtt"), manifests);
-
-        // The missing stream fails with a SOURCE error and leaves the player STOPPED.
-        PlayerManager.getInstance().play(missingSession());
-        await(() -> player.getLastError() != null);
-        PlayerException error = player.getLastError();
-        assertNotNull(error);
-        assertEquals(PlayerException.ErrorCode.SOURCE.getValue(), error.getErrorCode());
-        assertEquals(PlaybackStatus.PlaybackState.STOPPED, player.getPlaybackStatus().getPlaybackState());
+        assertEquals(List.of("/media/ev-101/en.vtt"), network.manifests);
+
+        assertMissingStreamFails(player);
+    }
+
+    @Test
+    public void playsTheServersStreamAfterAMissingOneFailed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StreamingPlayer player = (StreamingPlayer) PlayerManager.getInstance().getPlayer();
+        NetworkLog network = new NetworkLog(player);
+        CaptionSettings.getInstance().setEnabled(true);
+        CaptionSettings.getInstance().setLanguage(CaptionSettings.toLanguageCode("eng"));
+        assertMissingStreamFails(player);
+        // Nothing of the good stream is fetched yet, so all that follows stems from its session.
+        assertFalse(network.opened.toString(), network.hasOpened("index.mpd"));
+        assertFalse(network.opened.toString(), network.hasOpened("en.vtt"));
+
+        PlayerManager.getInstance().play(serverSession("ev-101"));
+        await(() -> player.getPlaybackStatus().getPlaybackState() == PlaybackStatus.PlaybackState.PLAYING);
+        assertEquals(PlaybackStatus.PlaybackState.PLAYING, player.getPlaybackStatus().getPlaybackState());
+        assertEquals("", fullScreenSession().getSessionPlaybackUrl());
+        await(activity::isPlayerVisible);
+        assertTrue(activity.isPlayerVisible());
+        assertSubtitleShown(playerView(activity));
+        assertStreamFetched(network);
+        assertTrue(network.manifests.toString(), network.manifests.contains("/media/ev-101/en.vtt"));
     }
 }
